Every money value on a transaction (the total, the square amount and tip, the gift card amount) is only available as the raw text from the server. Each screen that wants to format, compare or add these values has to parse them itself. Each one decides on its own what a missing, blank or malformed value means, and a careless parse throws. The transaction should expose these amounts as exact decimal numbers, plus the charge with the tip included. A bad or missing value should yield "no value" rather than an exception. JSON mapping and parcelling must stay exactly as they are.

Today the transaction model keeps totalAmount, square_amount, square_tip and gift_card_amount as String fields. Each carries an @SerializedName key, and the getters hand that text back untouched. The class comment says as much: the accessors do nothing beyond reading or storing a field. That is fine for display, but it puts the work of interpreting money on every caller. Callers have to know that these are decimal strings, what to do with null, and what to do with an empty string or junk.

The root cause is that the model carries the server's representation and nothing else. Gson fills the fields straight from JSON. Because the fields are Strings, any value the server sends lands there unchecked, including blank text. The moment a caller writes its own Double.parseDouble or new BigDecimal on one of these getters, it inherits a NumberFormatException or NullPointerException path. It also picks up floating-point rounding if it goes through double.

I do not want to change the field types. Turning totalAmount into a BigDecimal or double would change how Gson maps the JSON. A server value that Gson cannot coerce would then fail the whole transaction instead of one field. The change would also break the Parcel contract, since the constructor reads these fields with readString in a fixed order and writeToParcel writes them with writeString. The existing getter and setter names and their String types may also be relied on elsewhere. So the stored text stays, the JSON keys stay, and the Parcel layout stays byte for byte. The typed values become derived, read-only views computed on each call.

For the number type I choose BigDecimal over double. These are money amounts. "10.00" plus "1.50" should be exactly 11.50, not a binary approximation, and BigDecimal keeps the scale of the text, so "12.50" stays 12.50 for display. It is in the standard library, so only one new import is needed, java.math.BigDecimal.

All four amounts need the same parsing rules, so one private static helper does the work and each public view delegates to it. The rules are as follows. Null text gives null. Text is trimmed first, so " 3 " reads as 3. Blank text after trimming gives null. Anything the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. Returning null rather than throwing matches how the model already treats missing data, as createdAt is a boxed Integer precisely so that absence stays null. A model getter that can throw on server input would be a worse contract than the raw String it wraps.

Grouping separators and locale decimal commas are an edge case. "1,200.00" is not accepted by the BigDecimal constructor, so it gives null. I could strip commas, but then "1,5" from a locale that uses a decimal comma would silently become 15. Guessing there is worse than reporting no value, so I keep to plain decimals and say so in the helper's comment. Currency symbols get the same treatment, since "$5" gives null.

The combined charge is the one derived value that is more than a parse. square_amount and square_tip are naturally read together, and every caller that shows "amount charged" would otherwise repeat the addition and its null handling. I treat a missing or unreadable tip as no tip, because a tip is optional by nature. A missing or unreadable square_amount makes the charge unknown, so the result is null whatever the tip says. Summing a tip on its own would present the tip as if it were the whole charge. I leave gift_card_amount and totalAmount out of this sum. The fields do not tell me how those relate to the square values, and inventing that relation would be guesswork.

Here are two concrete examples. With square_amount "10.00" and square_tip "1.50", the getters today return the strings "10.00" and "1.50", and the caller is on its own. Under the new lines the amount view gives 10.00, the tip view gives 1.50, and the combined charge gives 11.50 with scale 2. With square_amount "10" and square_tip null, the combined charge is 10, because BigDecimal keeps the scale of "10". With totalAmount "" the raw getter still returns "", and the new total view returns null instead of the exception that new BigDecimal("") would throw.

Several other places have to change to keep the file honest. The class header comment claims the accessors only read or store a field. That stops being true once computed views exist, so I rewrite it to separate the plain getters and setters from the Value getters. It also needs to state that the views never touch the stored text, the JSON keys or the Parcel layout. The comment on the square fields says they take part in Gson mapping and the Parcel like the rest. That stays true, and I extend it to say they remain text and are read as numbers by the getters above. I also give totalAmount a short field comment that states its text form and points to its numeric view, since it is the main amount of a transaction.

Placement follows the file's own grouping. The square views sit right after the square getters and setters. The total view sits after setTotalAmount. The gift card view and the shared helper go at the end, after setGift_card_amount. No field is added, so the Parcel constructor, writeToParcel, describeContents and CREATOR need no change. The helper is static and the views are methods, so Gson, which maps fields, is unaffected.

One interaction to keep in mind is Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. Instances handed around as Serializable extras within a running app are unaffected. The model is probably not persisted through ObjectOutputStream anywhere, but that still has to be checked before relying on it. If it turns out to be persisted, pinning the old identifier would be a separate concern.

The existing getters keep their names, signatures and return values, so nothing that calls getTotalAmount, getSquare_amount, getSquare_tip or getGift_card_amount today sees any difference. The views are purely additive. Since they read the current field on each call, a setter call is reflected immediately, and there is no cached state to go stale after setSquare_tip.

A test should pin the parsing rules and the sum. Null, "", and "   " each give null. " 3 " gives 3. "abc" and "1,200.00" give null without throwing. "12.50" gives a BigDecimal equal to 12.50 with scale 2. For the combined charge, "10.00" with "1.50" gives 11.50, "10.00" with null or "x" gives 10.00, and null or "x" with "1.50" gives null. A further test should write an instance to a Parcel and read it back. It should confirm the String fields come out identical and that the views on the copy give the same values, which shows the Parcel layout really is untouched.

@@ -3,7 +3,10 @@
  * travel as an Android Parcel or through Java serialization. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel stores values by
  * position only. CREATOR is the entry point Android uses to rebuild an instance, and it does so by
- * calling that constructor. The accessors do nothing beyond reading or storing a field.
+ * calling that constructor. The plain getters and setters do nothing beyond reading or storing a
+ * field. The amount fields stay text as the server sends them; the matching Value getters read
+ * that text as a BigDecimal on each call and never change the stored text, the JSON keys or the
+ * Parcel layout.
  */
 package com.app.gydoapp.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionInfo implements Serializable,Parcelable {
     @Expose
@@ -22,6 +26,10 @@
     @Expose
     @SerializedName("one_time_offer_id")
     private String oneTimeOfferId;
+    /**
+     * Amount text as sent by the server, for example "12.50". getTotalAmountValue reads it as a
+     * number and gives null when it is missing or not a plain decimal.
+     */
     @Expose
     @SerializedName("total_amount")
     private String totalAmount;
@@ -184,8 +192,40 @@
     }
 
     /**
+     * Reads square_amount as a number. Returns null when the field is null, blank or not a plain
+     * decimal such as "10.00".
+     */
+    public BigDecimal getSquare_amountValue() {
+        return parseAmount(square_amount);
+    }
+
+    /**
+     * Reads square_tip as a number, with the same rules as getSquare_amountValue.
+     */
+    public BigDecimal getSquare_tipValue() {
+        return parseAmount(square_tip);
+    }
+
+    /**
+     * The square_amount plus the square_tip. A missing or unreadable tip counts as no tip, so
+     * "10.00" with no tip gives 10.00 and "10.00" with "1.50" gives 11.50. Without a readable
+     * square_amount the charge is unknown and null is returned, whatever the tip says.
+     */
+    public BigDecimal getSquareChargeTotal() {
+        BigDecimal amount = getSquare_amountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal tip = getSquare_tipValue();
+        if (tip == null) {
+            return amount;
+        }
+        return amount.add(tip);
+    }
+
+    /**
      * square_amount and square_tip are declared down here but take part in Gson mapping and in the
-     * Parcel like the rest.
+     * Parcel like the rest. They stay text; the getters above read them as numbers.
      */
     @Expose
     @SerializedName("square_amount")
@@ -219,6 +259,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number. Returns null when the field is null, blank or not a plain
+     * decimal, so "12.50" gives 12.50 and "" gives null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getLoyaltyOfferId() {
         return loyaltyOfferId;
     }
@@ -306,4 +354,32 @@
     public void setGift_card_amount(String gift_card_amount) {
         this.gift_card_amount = gift_card_amount;
     }
+
+    /**
+     * Reads gift_card_amount as a number, with the same rules as getTotalAmountValue.
+     */
+    public BigDecimal getGift_card_amountValue() {
+        return parseAmount(gift_card_amount);
+    }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace is ignored, so " 3 " gives 3.
+     * Null, blank text and anything BigDecimal cannot read, such as "abc" or "1,200.00", give null
+     * instead of an exception, so a bad value from the server does not break the screen showing it.
+     * The scale of the text is kept: "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
